assertOnScreen is meant to prove that a person sees a view, but it only checks that the view is shown, has a size and lies inside the window. A view cut off by a smaller parent, or hidden under an overlay drawn after it, still passes. When it does fail, the message gives only a position and nothing to look at.

The assertion should also catch views that a parent clips or that a later view with a visible background covers. Its message should say which of these is wrong. On a failure it should leave a picture of the window. Tests also need the opposite check, assertNotOnScreen.

Today `assertOnScreen(View root, View... views)` builds one boolean per view. The view must be shown and have a positive width and height. Its location from `getLocationInWindow` must be at or after 0,0, and its far corner must lie within `root.getWidth()` by `root.getHeight()`. If any part fails, the message reads "NAME is not on screen at x,y wxh". That is the whole definition of "on screen". The Activity overload only hands the decor view to it.

This definition has two gaps, and both are real for the screens these tests check. The first is clipping. Take a button at 0,1800 sized 200x100 in a 1080x1920 window. Its parent is a FrameLayout at 0,0 sized 1080x1850 that clips its children. Today the button passes, since 1800 + 100 = 1900 ≤ 1920, yet its bottom 50 pixels are never drawn.

The second gap is covering. Suppose a loading overlay or a filter panel is a later sibling with an opaque background that spans the window. It leaves every view under it "on screen", because the check never looks at anything but the view itself.

The failure message is also thin. A bare position tells whoever reads the failure little about why the layout went wrong. The file can already draw a window into target/screens through `draw`, so a failing assertion can leave that picture behind.

I keep the existing three conditions exactly as they are, in the same order, and put them into a private `whyNotOnScreen(root, v, at)`. It returns null when a person sees the view whole, or a short reason when they don't. The reasons are "it or a parent is not visible", "it has no size" and "it reaches out of the window, which is WxH". The window test `at[0] < 0 || at[1] < 0 || spot.right > root.getWidth() || spot.bottom > root.getHeight()` is the exact negation of the old condition. So nothing that failed before passes now, and the old message stays as the prefix "NAME is not on screen at x,y wxh", followed by ": " and the reason.

For clipping I walk from the view up through its parents until I reach root, or until a parent is no longer a ViewGroup. For each parent that `getClipChildren()` says clips, the view's rectangle in window coordinates must lie inside the parent's rectangle, using `Rect.contains`. I compare against the parent's full bounds, not its bounds less padding. A ListView clips to its padding by default, and I'd rather not fail rows that merely touch the padding. The whole-bounds test catches the case that matters, a view drawn partly or wholly outside its parent. Because `getLocationInWindow` includes scrolling, a row scrolled out of a ScrollView is caught the same way.

For covering I again walk from the view up to root. At each level I look at the siblings that come after the current child in its parent, since those are drawn later. In each sibling subtree I look for a view that is shown, has an alpha above 0, has a background whose `getOpacity()` is not `PixelFormat.TRANSPARENT`, and whose rectangle intersects the view's rectangle. The opacity test matters. A transparent colour background reports TRANSPARENT, and so does a state-list selector with nothing in its current state. Neither should count as covering. `Rect.intersects` is strict, so neighbours in a LinearLayout that only share an edge do not cover each other. A drawer or ViewPager page parked just outside the window does not either. Descendants of the view itself are never considered, so a button's own text child cannot "cover" it.

I deliberately leave out drawables inside ImageViews and drawing order changed by elevation. Both would make the walk far more speculative, and a background is what overlays and panels usually paint with. The javadoc says "paints a background over it", so nobody reads more into the check than it does.

Naming now happens for parents and covering views too, not only for the view under test. The old inline `getResourceEntryName(v.getId())` throws for ids that are not resources, such as generated ones. The risk grows once many more views get named, so `nameOf` falls back to `toString()` when `Resources.NotFoundException` is thrown. For a view with a resource id, the message names it exactly as before.

For the picture I split `draw(View, String)` into the looper idle and a private `save` that only renders and writes the PNG. The failing assertion must picture the window in the state it just judged. Running the main looper first could change that state, so the assertion calls `save` directly. The public `draw` keeps its behaviour: it idles, then saves.

The file name is "offscreen-" plus the id name when that is a plain word, and otherwise the view's simple class name, so a `toString()` with braces and spaces never lands in a path. If saving itself fails, for example because the window has no size and `Bitmap.createBitmap` rejects it, I swallow that exception. Then `fail` raises the real reason. The `AssertionError` from `fail` is not an `Exception`, so the catch cannot hide it.

The opposite assertion, `assertNotOnScreen`, is useful as soon as "seen" means more than "inside the window". A test can then pin down that a panel closes, or that a view stays under an overlay. It has the same two overloads, and it asserts that `whyNotOnScreen` gives a reason. Its message reads "NAME is on screen at x,y wxh", which mirrors the positive one. It passes for a view that is only partly hidden, and the javadoc says so ("doesn't see whole").

Existing callers keep compiling with the same signatures. Assertions on lists, title buttons and reply buttons in the matters and CRM tests now also check clipping and covering. If one of them starts failing, a parent cuts that view off or a later view's background lies over it. A test of this base should pin down a few cases: a view clipped by a parent fails with "cuts it off"; an opaque later sibling fails with "lies over it"; the same sibling with a transparent background passes; and a view that fails writes target/screens/offscreen-ID.png.

The class comment gains a clause about these checks, and the two assertOnScreen javadocs change to describe the stricter meaning and the picture. Two imports are needed for the new code, `Rect` and `PixelFormat`, plus the static `fail`.

@@ -1,6 +1,7 @@
 package com.bravivia.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it and grants the permissions the
- * start asks for; helpers wait for the app's background requests and follow the screens it opens.
+ * start asks for; helpers wait for the app's background requests, follow the screens it opens and check that a
+ * person sees the views a test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -207,6 +211,11 @@
     /** Draws a window (a dialog's or pop-up's root view) as draw(Activity, ..) does a screen. */
     protected static void draw(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        save(root, name);
+    }
+
+    /** Writes the window as it is now into target/screens/NAME.png, without running the main looper first. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
@@ -215,20 +224,102 @@
         }
     }
 
-    /** Asserts that each view is shown, has a size and lies wholly inside the screen's window. */
+    /**
+     * Asserts that a person sees each view whole: it is shown, has a size, lies wholly inside the screen's window,
+     * no parent cuts it off and no view drawn after it paints a background over it.
+     */
     protected static void assertOnScreen(Activity screen, View... views) {
         assertOnScreen(screen.getWindow().getDecorView(), views);
     }
 
-    /** As above, inside the window whose root view is given (a dialog or pop-up). */
+    /**
+     * As above, inside the window whose root view is given (a dialog or pop-up). When a view fails, the window as
+     * it is goes to target/screens/offscreen-NAME.png, NAME being the view's id name.
+     */
     protected static void assertOnScreen(View root, View... views) {
         for (View v : views) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            String name = v.getId() > 0 ? root.getResources().getResourceEntryName(v.getId()) : v.toString();
-            assertTrue(name + " is not on screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight(),
-                    v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                            && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            String why = whyNotOnScreen(root, v, at);
+            if (why == null) continue;
+            String name = nameOf(root, v);
+            try {
+                save(root, "offscreen-" + (name.matches("\\w+") ? name : v.getClass().getSimpleName()));
+            } catch (Exception e) {
+                // no picture (the window has no size, say): the message still tells what is wrong
+            }
+            fail(name + " is not on screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + ": " + why);
+        }
+    }
+
+    /** Asserts that a person doesn't see each view whole in the screen's window: the opposite of assertOnScreen. */
+    protected static void assertNotOnScreen(Activity screen, View... views) {
+        assertNotOnScreen(screen.getWindow().getDecorView(), views);
+    }
+
+    /** As above, inside the window whose root view is given (a dialog or pop-up). */
+    protected static void assertNotOnScreen(View root, View... views) {
+        for (View v : views) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            assertTrue(nameOf(root, v) + " is on screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight(),
+                    whyNotOnScreen(root, v, at) != null);
+        }
+    }
+
+    /** What keeps a person from seeing all of the view, which lies at that place in the window under root, or null. */
+    private static String whyNotOnScreen(View root, View v, int[] at) {
+        if (!v.isShown()) return "it or a parent is not visible";
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "it has no size";
+        Rect spot = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        if (at[0] < 0 || at[1] < 0 || spot.right > root.getWidth() || spot.bottom > root.getHeight()) {
+            return "it reaches out of the window, which is " + root.getWidth() + "x" + root.getHeight();
+        }
+        for (View child = v; child != root && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int[] p = new int[2];
+            parent.getLocationInWindow(p);
+            if (parent.getClipChildren() && !new Rect(p[0], p[1], p[0] + parent.getWidth(), p[1] + parent.getHeight()).contains(spot)) {
+                return "its parent " + nameOf(root, parent) + " cuts it off";
+            }
+        }
+        View over = coverOf(root, v, spot);
+        return over == null ? null : nameOf(root, over) + " lies over it";
+    }
+
+    /** The first view drawn after target in the window under root that paints a background over the spot, or null. */
+    private static View coverOf(View root, View target, Rect spot) {
+        for (View child = target; child != root && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                View over = paintsOver(parent.getChildAt(i), spot);
+                if (over != null) return over;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under view (view itself included) whose background is drawn over the spot, or null. */
+    private static View paintsOver(View view, Rect spot) {
+        if (!view.isShown() || view.getAlpha() == 0) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (view.getBackground() != null && view.getBackground().getOpacity() != PixelFormat.TRANSPARENT
+                && Rect.intersects(bounds, spot)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = paintsOver(((ViewGroup) view).getChildAt(i), spot);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view's id name, or the view itself for one without an id that resources know. */
+    private static String nameOf(View root, View v) {
+        try {
+            return v.getId() > 0 ? root.getResources().getResourceEntryName(v.getId()) : v.toString();
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.toString();
         }
     }
 }
